A row in the device chooser can stop matching its data once it has been drawn. Tapping the checkbox flips the box at once, even when the listener leaves checkedFlag alone or there is no listener, so the tick contradicts the row's text colour and background. Rows already drawn also keep the listener they were bound with, so a later setClickListener call misses them.

A tap should always reach the listener set at that moment, with the same view and position tag as today. Afterwards the tapped row's tick, colour and background should all follow checkedFlag, even without notifyDataSetChanged.

The header comment makes a promise: the look of each row comes entirely from checkedFlag. At bind time that holds. getView reads entity.checkedFlag, picks the text colour and background from it, and calls setChecked with the same value. After the bind, though, a row can drift away from the flag, and it can also go on answering to a listener that has since been replaced. Both faults have one root: what a row needs when it is tapped is frozen into it when it is bound.

The checkbox is the visible half. A CheckBox on Android toggles its own checked state on a click before it calls its OnClickListener. The adapter gives it clickListener directly and does nothing afterwards, so the new tick stays until something binds the row again. Nothing in the binding lines ensures that this happens. If the listener refuses the tap, or changes the flag without asking for a refresh, the box says one thing and the colour and background say another.

Take the row at position 2 with checkedFlag false, and a listener that ignores the tap, say because a limit has been reached. Under the present lines the bind gives text colour bi_80000000, background mybaiseselector and an unticked box. Tapping the box leaves it ticked, while the colour, the background and the flag still say unselected. With the change the listener still runs and still finds the box ticked, but right after it returns the row is painted from checkedFlag again, so the box goes back to unticked and all three signs agree.

The opposite case matters too. Suppose the listener sets checkedFlag to true on that entity and does not call notifyDataSetChanged. Today a tap on the box leaves a ticked box with the unselected colour and background, and a tap on the container leaves the whole row looking unselected although the flag is true. Afterwards either tap ends with bi_2A2A2A, mybaiseselector_xuanze and a ticked box, because the repaint reads the flag after the listener has had its say.

The listener half is already admitted in the header: it asks for the listener to be set before rows are drawn, since earlier rows keep the old one. If a row is bound while clickListener is null and a listener arrives later, tapping that row calls nothing, yet the box still flips. If it is bound with a first listener and a second replaces it, the first still gets the tap. The dialog that uses this adapter constructs it and passes itself to setClickListener, so it probably never meets this in practice, but a setter that works only for future rows is a trap worth closing rather than documenting.

Both halves can be cured in one place if the row itself receives the click. The holder houdview is a non-static inner class, so it can implement View.OnClickListener, read the adapter's clickListener field when the tap happens, forward the view, and then repaint. Looking the field up at tap time is what makes a late or replaced listener work, and the step after forwarding is what puts the checkbox back in line. The holder lives as long as its views, so it needs registering only once, when the row is inflated.

I considered having setClickListener call notifyDataSetChanged. That would rebind the rows on display and hand them the new listener, but it would do nothing about the checkbox. Calling notifyDataSetChanged after each tap would cover the checkbox, at the cost of rebinding every visible row for a question that concerns one. It would also take the decision to refresh the whole list away from the listener, which is the part that knows whether other entities changed.

Another option is to make the checkbox unclickable and let the container take every tap. That removes the self-toggle, but it changes which view the listener receives. A listener may well tell the two apart by id, or read isChecked on the box, and the adapter has deliberately wired both views. So I keep both clickable, pass the very view that was tapped, and keep the position tags on zhuLL and checked exactly as they are.

Order matters here. The repaint has to come after the forwarded call. Painting first would undo the toggle before the listener sees it, which would break any listener that reads the new state from the box, and it would also miss a flag the listener changes. The null case needs a check as well, because the holder is now registered even when clickListener is null. In that case the tap is simply not forwarded, and the box returns to the flag.

For the repaint the holder has to know its entity, so getView stores it on every bind, reused rows included. I prefer that to indexing the list by the tag after the listener returns, because a listener may shorten the list and the old position could then be out of range. If the listener swaps the list contents, the tapped row briefly shows its old entity, just as any row does until the list is refreshed. The colour, background and setChecked lines move into one method, used by both the bind and the tap, so the two cannot diverge.

One consequence deserves stating. A listener that starts slow work and sets checkedFlag only later will now see the box wait for the flag instead of flipping at once. That is what the header's promise means, and such a listener needs a refresh for the colour and background anyway. Other rows are still repainted only when bound again, so a single-choice listener that clears another entity must keep calling notifyDataSetChanged. The header should say so, in place of its warning about setting the listener early.

A test should inflate a row through getView and call performClick on the checkbox with a listener that does nothing, then expect isChecked to equal checkedFlag, and repeat that with no listener at all. It should check that a listener sees the toggled box and the right position tag during the call, and that flipping the flag without a refresh repaints the row from either view. A last case binds with one listener, sets another, taps, and expects only the second to be called, once.

@@ -1,9 +1,10 @@
 /*
  * Binds PaiXu_entity items to selectable rows with a name, an optional type label and a checkbox,
- * and the look of each row comes entirely from checkedFlag. The adapter handles no clicks itself.
- * It tags the row container and the checkbox with the position and gives both the one listener
- * supplied through setClickListener. That listener should be set before rows are drawn, since
- * views bound earlier keep whatever listener was current then.
+ * and the look of each row comes entirely from checkedFlag. The adapter never changes that flag.
+ * It tags the row container and the checkbox with the position and passes taps on both to the one
+ * listener supplied through setClickListener, whichever is set at the moment of the tap. After
+ * that the tapped row is drawn again from checkedFlag. Other rows change only when they are bound
+ * again, so a listener that alters several entities still has to call notifyDataSetChanged.
  */
 package com.belvira.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<PaiXu_entity> list;
 
+    // Looked up at the moment of a tap, so rows never hold on to an outdated listener.
+    // Null until setClickListener is called.
     private View.OnClickListener clickListener;
 
     public XuanzeShebeiAdapter(Context context, List<PaiXu_entity> list) {
@@ -61,11 +64,15 @@
             holder.leixing_TV = (TextView) convertView.findViewById(R.id.leixing_TV);
             holder.checked = (CheckBox) convertView.findViewById(R.id.checked);
             holder.zhuLL = (LinearLayout) convertView.findViewById(R.id.zhuLL);
+            // The holder takes the taps of its own row for as long as the views are reused.
+            holder.zhuLL.setOnClickListener(holder);
+            holder.checked.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (houdview) convertView.getTag();
         }
         PaiXu_entity entity = list.get(position);
+        holder.entity = entity;
         holder.nameTV.setText(entity.name);
         // The type label is hidden whenever StringTool.getIsNull returns true for typestr.
         if (!StringTool.getIsNull(entity.typestr)) {
@@ -74,30 +81,46 @@
         } else {
             holder.leixing_TV.setVisibility(View.GONE);
         }
-        // Selected rows get darker text and the _xuanze background, and unselected rows get the
-        // plain selector. Both branches reset the values because views are reused.
-        if (entity.checkedFlag) {
-            holder.nameTV.setTextColor(context.getResources().getColor(R.color.bi_2A2A2A));
-            holder.zhuLL.setBackgroundResource(R.drawable.mybaiseselector_xuanze);
-        } else {
-            holder.nameTV.setTextColor(context.getResources().getColor(R.color.bi_80000000));
-            holder.zhuLL.setBackgroundResource(R.drawable.mybaiseselector);
-        }
-        holder.checked.setChecked(entity.checkedFlag);
+        holder.showChecked();
         // The shared listener needs the position from these tags to find which entity was tapped.
         holder.zhuLL.setTag(position);
-        holder.zhuLL.setOnClickListener(clickListener);
         holder.checked.setTag(position);
-        holder.checked.setOnClickListener(clickListener);
         return convertView;
     }
 
-    class houdview {
+    class houdview implements View.OnClickListener {
         private TextView nameTV, leixing_TV;
         private CheckBox checked;
         private LinearLayout zhuLL;
+        // The entity this row was last bound to.
+        private PaiXu_entity entity;
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            // A CheckBox flips itself before its listener runs, so the row is brought back in
+            // line with checkedFlag, whatever the listener did with the flag.
+            showChecked();
+        }
+
+        // Selected rows get darker text and the _xuanze background, and unselected rows get the
+        // plain selector. Both branches reset the values because views are reused.
+        private void showChecked() {
+            if (entity.checkedFlag) {
+                nameTV.setTextColor(context.getResources().getColor(R.color.bi_2A2A2A));
+                zhuLL.setBackgroundResource(R.drawable.mybaiseselector_xuanze);
+            } else {
+                nameTV.setTextColor(context.getResources().getColor(R.color.bi_80000000));
+                zhuLL.setBackgroundResource(R.drawable.mybaiseselector);
+            }
+            checked.setChecked(entity.checkedFlag);
+        }
     }
 
+    // May be called at any time. Rows that are already drawn use the new listener from their next
+    // tap on. The listener gets the tapped view, with the position as its tag.
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
